Adding and editing a partner, and adding and editing a product, are four requests that each carry their own full copy of the same response handling. Within each add/edit pair the copies must stay identical, because both requests deliver to one shared LiveData, yet nothing ties them together, and most of each copy only forwards to BaseObserver. Please have these four requests share a single definition of that handling, so that a later fix cannot reach one and miss another. Callers, delivered values, threading and failure behaviour must stay as they are. The certificate and image-deletion requests are out of scope.

The four methods addPartner, edtPartner, addProduct and edtProduct each build an anonymous BaseObserver<GeneralVO>(activity, true) inside their subscribe call. Each of those observers overrides onSubscribe, onNext, onError and onComplete. Three of the four overrides contain nothing but the matching super call. The only statement with an effect of its own is the assignment in onNext, which stores the response in a LiveData field.

So the four observers differ in exactly one thing, the field they write, and even that takes only two values. addPartner and edtPartner both write addEdtPartnerLivedata, while addProduct and edtProduct both write addEdtProductLiveData. The comments inside onNext have to point from one method to the other to explain this. That is a sign that one rule is spelled out in several places and kept consistent only by hand.

The risk is drift. An observer of addEdtPartnerLivedata cannot tell which request produced a value, so the two requests have to treat a response in the same way. If someone changes onNext in addPartner and forgets edtPartner, the same field starts to carry values handled under two different rules. Nothing in the compiler would catch that.

I move the observer into one private function, pairObserver, which takes the activity and the target MutableLiveData<GeneralVO>. It returns a BaseObserver<GeneralVO> whose only override is onNext, and that override calls super.onNext(t) and then sets target.value. Each of the four methods then passes pairObserver(activity, ...) to subscribe with its own pair's field. The shared destination becomes an argument that can be read at a glance.

Leaving out the three forwarding overrides is safe. An override that only calls super does what the inherited method does, and the present super.onSubscribe(d), super.onError(e) and super.onComplete() calls compile only because BaseObserver already supplies concrete implementations. With the overrides gone, RxJava calls those implementations directly. In onNext I keep the super call first and the assignment second, because super.onNext(t) may do work that should come before observers are notified.

A broader helper could also take the Observable and apply subscribeOn and observeOn. I decide against it here. The scheduler calls are short, and they show at each request that the work runs on the io scheduler and the result arrives on the main thread. A helper of that kind would also need the service's return type written out, which the present chains never have to name. Sharing only the observer removes the larger part of the repetition and leaves each service call readable where it is made.

The other obvious option is to delete the forwarding overrides and keep four separate observers. That shortens the code, but the onNext rule would still exist four times, and that rule is the part that must agree within a pair. The file header speaks of seven requests, and I limit the work to the four that share a field in pairs. The remaining three probably have a destination each, so the argument about two writers drifting apart does not apply to them.

Take a concrete overlap. Suppose addPartner and edtPartner are both in flight, the edit response E arrives first and the add response A arrives second. Under the present lines edtPartner's observer sets addEdtPartnerLivedata.value to E, and then addPartner's observer sets it to A. An active observer sees E and then A, and one that becomes active afterwards sees only A. Under the new lines two separate pairObserver instances perform the same two assignments to the same field in the same order, so both kinds of observer see the same values as before.

Now take a failure. Suppose addProduct succeeds with P and a later edtProduct fails. At present edtProduct's onError only calls super.onError(e), so addEdtProductLiveData still holds P. With pairObserver there is no onError override at all, BaseObserver's own onError runs, and the field again holds P. Nothing in the new function writes target outside onNext, so a failed request still cannot replace an earlier result.

The timing of construction does not move either. pairObserver(activity, ...) is evaluated as the argument of subscribe, which is where the object expression is evaluated today, and every call creates a new instance. That matters because BaseObserver receives the activity and probably keeps some state for each request, so a single instance reused across requests would be a real change. The function is private and the four public signatures stay as they are. AddCertificateActivity calls these methods with itself and a parameter map, and those calls keep compiling and behaving as they do now.

Two comments need care. The header says that the other lifecycle overrides only forward to BaseObserver, which would suggest that every method still has such overrides, so I reword it to speak of any other overrides. The note in edtPartner about overlapping requests is worth keeping, because it explains what an observer can and cannot see. I put it on pairObserver, where it covers the partner pair and the product pair alike, and the notes that only point from one method to its partner are no longer needed.

A test should pin down the destination and the failure case for each of the four methods. With a stubbed service and the schedulers replaced by synchronous ones, a successful addPartner or edtPartner should set addEdtPartnerLivedata and leave addEdtProductLiveData unset, and the product methods should do the reverse. The most likely slip in this work is passing the wrong field to pairObserver, and that check would expose it. A second check should let a success be followed by an error and confirm that the field keeps its earlier value.

@@ -2,7 +2,7 @@
  * Wraps seven certificate, partner, product and image-deletion requests so that each runs on an
  * RxJava io thread and delivers its response to a LiveData on the main thread. Each method sends
  * the caller's string map to the service and subscribes a BaseObserver bound to the given
- * Activity. In onNext it writes the result into one field, while the other lifecycle overrides
+ * Activity. In onNext it writes the result into one field, while any other lifecycle overrides
  * only forward to BaseObserver. Partner add and edit share one LiveData, as do product add and
  * edit, so an observer sees whichever of a pair emitted last.
  */
@@ -109,31 +109,26 @@
             })
     }
 
+    /**
+     * Observer for an add and edit pair that writes the same LiveData. If both requests are in
+     * flight, active observers of [target] see both values in emission order, while an observer
+     * that becomes active later sees only the last one.
+     */
+    private fun pairObserver(activity: Activity, target: MutableLiveData<GeneralVO>) =
+        object : BaseObserver<GeneralVO>(activity, true) {
+            override fun onNext(t: GeneralVO) {
+                super.onNext(t)
+                target.value = t
+            }
+        }
+
     fun addPartner(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.addPartner(map)
             .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<GeneralVO>(activity, true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    // Writes the field that edtPartner also writes.
-                    addEdtPartnerLivedata.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(pairObserver(activity, addEdtPartnerLivedata))
     }
 
     fun edtPartner(activity:Activity,map: Map<String, String>){
@@ -142,27 +137,7 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<GeneralVO>(activity, true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    // Writes the same field as addPartner. If both requests are in flight, active
-                    // observers see both values in emission order, while an observer that becomes
-                    // active later sees only the last one.
-                    addEdtPartnerLivedata.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(pairObserver(activity, addEdtPartnerLivedata))
     }
 
     fun addProduct(activity: Activity, map: Map<String, String>) {
@@ -171,52 +146,14 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<GeneralVO>(activity, true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    // Writes the field that edtProduct also writes, so product add and edit
-                    // results arrive through one LiveData.
-                    addEdtProductLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(pairObserver(activity, addEdtProductLiveData))
     }
 
     fun edtProduct(activity:Activity, map: Map<String, String>) {
         Api.getApiInstance().service.edtProduct(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity, true) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: GeneralVO) {
-                    super.onNext(t)
-                    // Writes the same field as addProduct, with the same last-emission-wins
-                    // outcome as the partner pair.
-                    addEdtProductLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(pairObserver(activity, addEdtProductLiveData))
     }
 
     /**
